Clients of the energy contract condition tax upsert learn nothing from the GraphQL schema about how to call it. That leaving out the id creates a new tax, or that the price refers to the given reference period, stands only in Javadoc. A client who guesses wrong can create a duplicate tax where an update was meant. The schema should explain the input, its id, the payload with each of its fields, and the returned tax. The Javadoc reference to the energy contract condition, which probably does not resolve, should be mended too. Names, types, nullability and defaults must stay as they are.

This class is a contract rather than an algorithm: it declares what a client sends to upsert an EnergyContractConditionTax and what comes back. There is no branching here that could be wrong, so the defect I look for is in what the contract tells its readers. The annotations carry the type names, the fields and the non-null markers into the schema, but none of the meaning. The meaning sits in Javadoc, which only someone with the Java source can read.

The id matters most. Its type is an optional string that defaults to Optional.empty(), and the Javadoc says that a new tax is created when it is not given. In the schema this is just a nullable string called id. A client who wants to change an existing tax and forgets the id gets no hint that the call means something else entirely. Nothing in the type system can express that rule, so it has to be said in words where the client looks.

The payload has a similar gap. The price is a nullable number, and taxReferencePeriod is a nullable enum next to it. That the second gives the first its unit of time is stated in the comments and nowhere else. Even the comment on price speaks only of "the referenced period" without pointing at the field that holds it. The condition id is non-null, which also means it has to be sent on an update, and this is easy to miss when the tax already belongs to a condition.

The annotation library already in use here has GraphQLDescription, in the same package as GraphQLField and GraphQLName, and it exists for exactly this. I put it on the input type, the id, the payload type, all four payload fields and the returned tax. I leave the payload field of the input alone, because its type now describes itself and a second sentence there would only repeat it.

I consider stricter alternatives and reject them. Splitting the upsert into separate create and update inputs would make the rule visible in the types, but it breaks every existing client and the helper and resolver that work with the current Input and Output. Making price and taxReferencePeriod non-null would force the pairing, yet it would reject requests that pass the schema today. The helper also has a checkMandatoryFields step that takes this input, so a rule about required values probably belongs there. Describing the contract changes no request that is valid now.

Two example readings show the difference. If a client introspects the id field, the description is empty under the present declaration, since there is no annotation to supply one. Afterwards it should read "The ID of the tax to update. Leave it out to create a new tax." For the price field the description goes from empty to "The price of the tax. It refers to the period of time given in taxReferencePeriod." An actual request without an id behaves the same in both cases as far as this class goes: the field starts out as Optional.empty() before and after.

The Javadoc needs a correction along the way. The comment on energyContractConditionId links to EnergyContractCondition, but the imports bring in EnergyContractConditionTax and not that class. Unless it happens to live in this same package, which is unlikely, the link is dead. I could import the class, but an import that serves only a comment is poor value, and I would have to be sure of its package. Naming it as code text says the same and cannot break. For price and taxReferencePeriod I link the two fields to each other, since both are in the same class and the reference is certain to resolve.

The wording has to stay within what this contract really promises. I do not say what happens when an id is given that matches no tax, because that is decided elsewhere and would have to be checked first. I also do not write that name, price or period are required or may be omitted safely, since the mandatory field check may have its own view. The statement that the condition id is needed for updates is safe, because the non-null marker applies to every request.

There is a cost: the same facts now live in Javadoc and in annotation text, and they can drift apart. I add a short remark to the class comment that explains why both exist and asks for them to be kept in step. Dropping the Javadoc instead would take the explanation away from people working in the code, who see it when hovering over a field in the helper.

A test should build the schema and check that the upsert input type, its id and the payload fields have non-empty descriptions, and that the id text mentions creating a new tax. It should also pin that types and nullability are unchanged, with id still nullable and energyContractConditionId still non-null. If the project keeps a printed copy of the schema, or generates client code from one, that copy probably has to be refreshed, since descriptions appear in it. Existing queries need no change.

@@ -3,6 +3,7 @@
 import de.telranix.pasw.graphql.model.entity.energyContract.energyContractConditionTax.EnergyContractConditionTax;
 import de.telranix.pasw.metadata.api.ETaxReferenceType;
 
+import graphql.annotations.annotationTypes.GraphQLDescription;
 import graphql.annotations.annotationTypes.GraphQLField;
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
@@ -12,6 +13,10 @@
 
 /**
  * Upsert (create or update) an {@link EnergyContractConditionTax}.
+ * <p>
+ * API clients do not see the Javadoc of this class. What they need to know for calling the mutation
+ * is therefore also given in the {@link GraphQLDescription} annotations, which are part of the schema.
+ * Keep both in step.
  */
 @GraphQLType
 public class UpsertEnergyContractConditionTax {
@@ -27,12 +32,21 @@
      */
     @GraphQLType
     @GraphQLName("UpsertEnergyContractConditionTaxInput")
+    @GraphQLDescription(
+        "Creates or updates a tax of an energy contract condition. " +
+        "The id decides which of the two happens: " +
+        "with an id the existing tax is updated, without one a new tax is created."
+    )
     public static class Input {
         /**
          * The ID of the {@link EnergyContractConditionTax} to update.
          * If not given, a new one will be created.
          */
         @GraphQLField
+        @GraphQLDescription(
+            "The ID of the tax to update. " +
+            "Leave it out to create a new tax."
+        )
         public Optional<String> id = Optional.empty();
 
         /**
@@ -47,30 +61,49 @@
          */
         @GraphQLType
         @GraphQLName("UpsertEnergyContractConditionTaxInputPayload")
+        @GraphQLDescription(
+            "The data of the tax. " +
+            "It is used both for creating a new tax and for updating an existing one."
+        )
         public static class Payload {
             /**
-             * The ID of the {@link EnergyContractCondition} this {@link EnergyContractConditionTax} belongs to.
+             * The ID of the {@code EnergyContractCondition} this {@link EnergyContractConditionTax} belongs to.
+             * It has to be given for an update as well.
              */
             @GraphQLField
             @GraphQLNonNull
+            @GraphQLDescription(
+                "The ID of the energy contract condition the tax belongs to. " +
+                "It has to be given for an update as well, not only when a new tax is created."
+            )
             public String energyContractConditionId;
 
             /**
              * The name of the {@link EnergyContractConditionTax}.
              */
             @GraphQLField
+            @GraphQLDescription("The name of the tax.")
             public Optional<String> name = Optional.empty();
 
             /**
-             * The price for the {@link EnergyContractConditionTax} according to the referenced period.
+             * The price for the {@link EnergyContractConditionTax}.
+             * It refers to the period of time given in {@link #taxReferencePeriod}.
              */
             @GraphQLField
+            @GraphQLDescription(
+                "The price of the tax. " +
+                "It refers to the period of time given in taxReferencePeriod."
+            )
             public Optional<Double> price = Optional.empty();
 
             /**
-             * The period of time that the price refers to.
+             * The period of time that the {@link #price} refers to.
              */
             @GraphQLField
+            @GraphQLDescription(
+                "The period of time that the price refers to. " +
+                "A price is only meaningful together with this period."
+            )
             public Optional<ETaxReferenceType> taxReferencePeriod = Optional.empty();
         }
     }
@@ -86,6 +119,7 @@
          */
         @GraphQLField
         @GraphQLNonNull
+        @GraphQLDescription("The tax after the upsert, whether it was newly created or updated.")
         public EnergyContractConditionTax energyContractConditionTax;
     }
 }
